The scripted session can record a dialog that is no longer on the screen. When the login agreement sheet, or any dialog drawn through showDialog, fails to open, the previous, already closed dialog is printed and saved under the missing one's name, and the run carries on. The run should stop there with a failure that names the missing screen, so that a broken dialog isn't mistaken for a working one.

ShadowDialog.getLatestDialog() answers which dialog was shown last, not which one shows now: Robolectric keeps returning it after dismiss(). showDialog lets pending work run, takes that latest dialog, draws its decor view and dismisses it, and never asks whether it is showing. Its own doc says it draws the dialog that shows now, which is only true as long as every step before it worked. The login page has the same gap: right after nextButton is clicked, the latest dialog is taken to be the agreement sheet without any check.

Take showDialog("VIP dialog") in a run where the VIP dialog never opens, and suppose the last one shown was a GameStartTaskDialog that has been dismissed. At present the latest dialog is that GameStartTaskDialog, so its texts are printed and its picture saved as the VIP dialog, and dismissing it again does nothing. With the new check the wait for a showing dialog runs out, and the run stops with "no dialog is showing for VIP dialog" followed by the class name of the closed one. If the VIP dialog does open, the wait ends on it and it is drawn and dismissed as today. If no dialog has ever been shown, the present code hits a bare null pointer at getWindow(); the new failure says the latest is none.

I put the check in one helper, shownDialog, that waits until the latest dialog exists and isShowing(), and returns it. Both places need the same question answered, and a wait is kinder than a single look because a dialog may be opened from posted work. Printing a line and going on would be the softer choice, but the sheet has to be agreed to before the sign-in can happen, and a recorded session that quietly misses a dialog is the very thing I want to rule out. An AssertionError needs no import and makes the run fail as a test should.

In showDialog the check goes before the settling wait, and the dialog is still read after it. That order matters. A dialog that closes itself while pending work runs was really on the screen, so it should still be drawn, and checking afterwards would turn it into a failure. Reading the latest again after the wait also keeps today's choice when a second dialog opens in the meantime. For the sheet, the helper's result is used directly, and the looper is still moved on by one second before drawing.

One limit remains: a different dialog that is still open satisfies the check, since the helper doesn't know which type to expect. showDialog dismisses what it draws, so that is probably rare here. What should be pinned down is that a dismissed latest dialog makes showDialog fail with the screen's name, and that an open one is drawn and then dismissed.

@@ -183,8 +183,9 @@
         System.setProperty("sharesdk.wechat.name", "示例用户");
         // The login button asks for the agreement in a sheet; agreeing there signs in.
         login.getBinding().nextButton.performClick();
-        // The latest dialog right after the click is the agreement sheet that the button opened.
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        // The dialog showing after the click is the agreement sheet that the button opened; an
+        // earlier dialog that is closed by now doesn't pass for it.
+        Dialog sheet = shownDialog("login agreement sheet");
         // Moving the main looper's clock one second on runs what the sheet posted before it is
         // drawn.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -546,8 +547,23 @@
         return page.getComponent().getShortClassName() + extras;
     }
 
-    /** Draws the dialog that shows now, then closes it. */
+    /** The dialog on the screen, waited for; the run fails when none shows for the named screen. */
+    private static Dialog shownDialog(String name) throws InterruptedException {
+        // getLatestDialog goes on returning a dialog after it is dismissed, so only isShowing
+        // tells an open dialog from the one that an earlier step closed.
+        if (!Backend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing())) {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            throw new AssertionError("no dialog is showing for " + name + "; the latest is "
+                    + (latest == null ? "none" : latest.getClass().getName()));
+        }
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Draws the dialog that shows now, then closes it; fails when no dialog shows. */
     private void showDialog(String name) throws Exception {
+        // The check comes before the settling wait, so a dialog that closes itself during that
+        // wait is still drawn.
+        shownDialog(name);
         // The dialog shown last is drawn, then dismissed so it doesn't stay over the pages that
         // follow.
         Backend.await(() -> false);
